Assigning iconDecoration on an inflated FlameTransactionListItemView changes nothing on screen, and reading it returns the builder default rather than the colors set in XML. Screens that recolor an icon at runtime must rebuild the whole decoration. Assigning iconDecoration should update the drawn item and keep the rest of decoration, and reading it should return the values set from XML. Assigning decoration must work as before.

iconDecoration is a public, mutable property, but it only matters during construction. The init block passes it to IconDecorationBuilder as a base, applies the icon, background and border colors, and stores the result inside decoration. It never writes that result back to iconDecoration. The comment on the property also says that renderContent does not pass it on its own. A later assignment therefore changes a state value that never reaches decoration, and a later read returns the plain IconDecorationBuilder default.

Take an XML element with iconColor set to blue and no background attribute. Under the present lines, decoration holds a blue icon on Color.Transparent, while iconDecoration still holds the default. If a caller then assigns an IconDecoration with a red icon, iconDecoration becomes red but decoration keeps the blue one. Under the new lines, iconDecoration reads as blue on Color.Transparent after construction. Assigning the red value also rebuilds decoration with the red icon decoration inside it. This is useful for list rows: the view is a public field in two card transaction bindings, so code holding a binding can recolor one icon directly.

I want the setter of iconDecoration to do this work. It stores the value in a private state property and then rebuilds decoration with TransactionListItemDecorationBuilder(decoration), which is the same copy-and-replace step that init performs today. Init can then assign iconDecoration and let the setter place it, so only one piece of code puts an icon decoration into decoration. The obvious alternative is to combine the two values at render time, but then iconDecoration would always override the icon part of a decoration that a caller assigned. That would break code which sets decoration as a whole, whereas with the setter the most recent assignment wins.

One asymmetry remains. When a caller assigns decoration directly, iconDecoration keeps its previous value, because nothing copies the icon part back. Closing that gap would need a way to read the icon decoration out of a TransactionListItemDecoration, and whether the model offers one still has to be checked. I would rather state the rule in the property's comment. Order matters in init too: all color attributes must still be read before recycle, and the border lambda must keep using borderAttrColor, which is read beforehand. The public getter and setter keep their names and types, so existing callers still compile.

A test should inflate the view with an iconColor and check that iconDecoration carries it. It should then assign a different IconDecoration and check that decoration contains the new one while its other settings survive. A further case should assign iconDecoration first and decoration second, and expect the later decoration to be kept exactly as given. The XML border color also deserves a check, with the theme's borderColor as the fallback when the attribute is absent.

@@ -69,13 +69,22 @@
             setAmount(TransactionListItemAmountBuilder().build())
         }.build()
     )
-    /**
-     * Init uses this value as the base for the icon decoration placed inside decoration.
-     * renderContent does not pass it on its own.
-     */
-    var iconDecoration: IconDecoration by mutableStateOf(
+    private var iconDecorationState: IconDecoration by mutableStateOf(
         IconDecorationBuilder().build()
     )
+    /**
+     * The icon part of decoration. Assigning it rebuilds decoration with the new value and keeps
+     * the other settings of decoration. Reading it returns the value last assigned here, by init
+     * or by a caller. A decoration assigned later is used as given and does not change this value.
+     */
+    var iconDecoration: IconDecoration
+        get() = iconDecorationState
+        set(value) {
+            iconDecorationState = value
+            decoration = TransactionListItemDecorationBuilder(decoration).apply {
+                setIconDecoration(value)
+            }.build()
+        }
 
     init {
         // Style resources are passed as 0, so only attributes written directly on the XML element
@@ -114,15 +123,14 @@
 
             // Read now: the attributes are recycled before the border color lambda runs
             val borderAttrColor = getColorOrNull(R.styleable.FlameListItemView_border)
-            decoration = TransactionListItemDecorationBuilder(decoration).apply {
-                setIconDecoration(IconDecorationBuilder(this@FlameTransactionListItemView.iconDecoration).apply {
-                    setIconColor(getColorOrNull(R.styleable.FlameListItemView_iconColor))
-                    // With no background attribute, the icon background is transparent.
-                    setBackgroundColor(getColorOrNull(R.styleable.FlameListItemView_background) ?: Color.Transparent)
-                    // The lambda is given the theme's colors later. The XML border color wins when
-                    // set; otherwise the theme's borderColor is used.
-                    setBorderColor { colors -> borderAttrColor ?: colors.borderColor }
-                }.build())
+            // The setter of iconDecoration also places the result inside decoration.
+            iconDecoration = IconDecorationBuilder(iconDecoration).apply {
+                setIconColor(getColorOrNull(R.styleable.FlameListItemView_iconColor))
+                // With no background attribute, the icon background is transparent.
+                setBackgroundColor(getColorOrNull(R.styleable.FlameListItemView_background) ?: Color.Transparent)
+                // The lambda is given the theme's colors later. The XML border color wins when
+                // set; otherwise the theme's borderColor is used.
+                setBorderColor { colors -> borderAttrColor ?: colors.borderColor }
             }.build()
 
             // This must come after every get call above, since a recycled TypedArray cannot be
